On the friend detail screen the add button gives no sign that a request is on its way. It stays live, so every further tap sends another add-friend request for the same person, and when a request fails nothing on screen changes. We want one request at a time: the button should look and act unavailable while a request is out, and be usable again when the server answers with anything other than 200 or the request fails, so the user can retry. A 200 reply and the handling of other codes should stay as they are.

The click handler on btn_add does one thing today: it constructs a fresh AddfrienHttpUtils and calls addFriend with the user id, the token and friendAppId. The comment above it says as much, that each tap sends its own request. Nothing remembers that a request is already out, and the button is never touched after the tap. On the other side, onFailed has an empty body, so a request that dies leaves a screen identical to the one before the tap.

Those two gaps are one problem: the screen has no notion of a pending request. A user on a slow connection taps, sees nothing, and taps again, which is the natural reaction and exactly what sends a duplicate. What the server does with the second request is not something this screen should depend on; it may well answer with a code other than 200, which would then go to HttpCodeIm even though the first request succeeded. So I want the pending state to exist, to be visible, and to end on every outcome that leaves the screen open.

I use the button's own enabled flag as that state rather than a separate boolean field. The two would always have to agree, and one of them is already there. The click listener hands me the view, so I can pass it along with friendAppId to a method that sends the request, and no field is needed at all. Pulling the sending out of onCreate also gives the pending logic a place to live, while the callback keeps its present shape. Disabling alone may not look any different, depending on how the button is drawn, so I also dim it to half alpha and bring it back to full.

Disabling the view stops later touches, but I still check isEnabled at the start of the send. A click that was queued before the view was disabled, or one raised through performClick, reaches the listener regardless of the flag. The check has to come first and the disabling has to happen before addFriend is called; otherwise a callback arriving immediately could enable the button and then have it disabled again for good.

Take two quick taps with friendAppId 1024. Under the present lines both taps reach addFriend, so two requests go out for 1024. With the change, the first tap disables the button and sends; the second finds it disabled and returns, so one request goes out. Now take a single tap whose request fails: at present onFailed does nothing and the user has no cue. Afterwards the button goes from dimmed back to full, and the next tap sends a new request.

For a reply that is not 200, I enable the button before handing the code to HttpCodeIm, so the retry the existing comment promises is possible whatever that handler goes on to do. On a 200 I leave the button disabled, because the screen closes and there is no reason to allow another tap in between. The header comment describes a failed request as leaving the screen as it is, which stops being the whole story, so it needs rewording.

onFailed touches no views today, so nothing in it proves which thread it runs on. I route the button update through runOnUiThread: on the main thread it runs at once, which the send path relies on, and from any other thread it is posted safely. One limit remains: if the activity is recreated while a request is out, the new instance starts with a live button. Carrying the pending state over would risk a button nobody re-enables, since the callback belongs to the old instance.

MainActivity opens this screen with a plain Intent, and that is untouched. A test should pin down that two clicks before any reply yield one addFriend call, that the button is disabled in between, and that both onFailed and a reply such as 500 enable it again and let a further click send.

@@ -1,12 +1,14 @@
 /*
  * Reads the profile extras once in onCreate to fill the name, the account line and the avatar. The
  * add button sends an add-friend request with the signed-in user's id and token from SP. A 200
- * reply shows a toast and closes the screen; any other code goes to HttpCodeIm, and a failed
- * request leaves the screen as it is.
+ * reply shows a toast and closes the screen; any other code goes to HttpCodeIm. The button is
+ * disabled and dimmed while a request is out, and is usable again after any other code or a
+ * failed request.
  */
 package com.normevik.elink.activity.friend;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,8 +46,21 @@
                 getIntent().getStringExtra(FriendConfig.ACTIVITY_PHOTO),
                 getIntent().getIntExtra(FriendConfig.ACTIVITY_SEX, 1), getIntent().getIntExtra(FriendConfig.ACTIVITY_AGE, 20));
         findViewById(R.id.close).setOnClickListener(v -> finish());
-        // Each tap builds a new AddfrienHttpUtils and sends its own request.
-        findViewById(R.id.btn_add).setOnClickListener(v -> new AddfrienHttpUtils().addFriend(SP.getInstance().getAppUserId(),
+        findViewById(R.id.btn_add).setOnClickListener(v -> sendAddRequest(v, friendAppId));
+    }
+
+    /**
+     * Sends the add-friend request unless one is already out. The button's enabled state is what
+     * marks a pending request.
+     */
+    private void sendAddRequest(View button, long friendAppId) {
+        // A click queued before the button was disabled still arrives here.
+        if (!button.isEnabled()) {
+            return;
+        }
+        // Set before sending, so that a callback can never be overtaken by it.
+        setRequestPending(button, true);
+        new AddfrienHttpUtils().addFriend(SP.getInstance().getAppUserId(),
                 SP.getInstance().getToken(), friendAppId, new AddfrienHttpUtils.OnPostCallbackListener() {
                     @Override
                     public void onSuccess(BaseHttpBean bean) {
@@ -55,13 +70,26 @@
                         } else {
                             // Non-200 codes go to the shared handler, and the screen stays open so
                             // the user can try again.
+                            setRequestPending(button, false);
                             HttpCodeIm.getInstance().onCode(bean.getCode());
                         }
                     }
 
                     @Override
                     public void onFailed() {
+                        setRequestPending(button, false);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Disables and dims the button while a request is out, and restores it afterwards. Runs at
+     * once on the main thread and is posted there from any other.
+     */
+    private void setRequestPending(View button, boolean pending) {
+        runOnUiThread(() -> {
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? 0.5f : 1f);
+        });
     }
 }
